The redemptions list always shows every redemption, authorized or not, so a user waiting for pickups must scan past those already authorized. The list should be able to show only pending redemptions on demand, while still showing everything by default.

Today the adapter keeps the caller's list by reference. `getCount` returns `itens.size()`, while `getItem` and `getView` index straight into `itens`. Whether a redemption is authorized only decides the row icon: a check when `isAutorizada()` is true, a clock otherwise. There is no way to hide either group. The only place that distinguishes pending redemptions is the icon, so a screen that wants to focus on what is still waiting has nothing to work with.

I want an opt-in switch on the adapter that limits it to redemptions where `isAutorizada()` is false. The caller could filter its own list instead. But the adapter deliberately reads the caller's current list on every call, and a filtered copy would break that live link. So I derive the visible list inside the adapter from `itens` every time it is needed. `getCount`, `getItem` and `getView` all go through that one derivation, so positions stay consistent with the count the ListView sees. Turning the switch calls `notifyDataSetChanged()` so the list redraws immediately. The default is off. The controller builds the adapter with just the list and the context, and it keeps seeing every item exactly as now.

Rebuilding the filtered list on every call is linear in the list size. These lists are short, so I accept that in exchange for never showing stale data. When the switch is off, the helper returns `itens` itself, so there is no extra cost in the default case. An empty result simply gives a count of 0. `getItemId` still returns 0 for everything and is unaffected.

For example, take a list of A (authorized), B (pending) and C (pending). With the switch off, the count is 3 and position 0 is A with a check icon. With the switch on, the count is 2, position 0 is B and position 1 is C, both with the clock icon. A test should pin down both counts, the positions, and that the default still shows all three.

@@ -19,6 +19,7 @@
 import br.com.beldavel.mobdelivery.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResgatesAdapter extends BaseAdapter {
@@ -36,20 +37,42 @@
      * Holds the last row's icon only; it is reassigned on every getView call.
      */
     private ImageView imgIconeRetirada;
+    /**
+     * When true, only redemptions not yet authorized are listed. Off by default.
+     */
+    private boolean somentePendentes = false;
 
     public ResgatesAdapter(List<Retirada> itens, Context activity) {
         this.itens = itens;
         this.context = activity;
     }
 
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+        notifyDataSetChanged();
+    }
+
+    private List<Retirada> itensVisiveis() {
+        if (!somentePendentes) {
+            return itens;
+        }
+        List<Retirada> pendentes = new ArrayList<>();
+        for (Retirada retirada : itens) {
+            if (!retirada.isAutorizada()) {
+                pendentes.add(retirada);
+            }
+        }
+        return pendentes;
+    }
+
     @Override
     public int getCount() {
-        return itens.size();
+        return itensVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis().get(position);
     }
 
     @Override
@@ -70,7 +93,7 @@
 
         // The date below uses the pattern dd/MM/yyyy: a two-digit day and month and a four-digit
         // year, separated by slashes.
-        Retirada retirada = itens.get(position);
+        Retirada retirada = itensVisiveis().get(position);
 
         ((TextView) view.findViewById(R.id.txtTokenRetiradaResgate)).setText(retirada.getToken());
         ((TextView) view.findViewById(R.id.txtNomePremioResgate)).setText(retirada.getPremio().getNome());
